When the server reports an error, the handling in RequestTools shows whatever message text arrives and reads the error code very strictly. If the server sends an error with no message, or only spaces, the user gets an empty or meaningless toast and cannot tell what failed. A code that arrives with surrounding spaces, such as " 401 ", is reported as unknown even though it is a valid number.

Error reports should always show a readable text, falling back to a generic failure notice that names the code when there is one. Codes with surrounding spaces should be recognised. Callers that show errors in their own views should be able to get that same text.

Today checkError does two jobs in a few lines. If the error is null it returns NetworkAPI.ERROR_NONE. Otherwise it passes error.getMessage() straight to ToastUtils.showShort. It then tries Integer.parseInt(error.getCode()), and if any exception is thrown it keeps NetworkAPI.ERROR_UNKNOWN. The Context parameter is never used. Every server error goes through this path, so whatever the server puts in the message field becomes the only feedback the user gets.

That is where the gap is. Nothing checks the message before it is shown. A null message goes to the toast as null, and an empty or all-blank string is shown as it is. The user then sees, at best, a blank bubble or whatever placeholder the toast library probably substitutes for null. The code is usually there even when the message is not, because it is what the method returns. It would tell the user and support staff something, but it never reaches the screen. The parse is also strict: Integer.parseInt does not trim, so " 401 " or "500\n" throws and becomes ERROR_UNKNOWN, and any caller branching on 401 misses it.

I want three outcomes. Errors with a real message look exactly as they do now. Errors without a usable message show a fixed failure text with the code in brackets, or just the fixed text when the code is missing too. Codes with surrounding whitespace parse to their number. Since the same readable text is useful to screens that show errors inline instead of as a toast, I also expose it as a public method taking the Error, so those screens do not need their own fallback.

The code could suggest other routes. I could pull a string from Android resources through the unused Context. But that needs a resource id that exists in the app, and I would be inventing one. The file already carries a Chinese literal in its log line, so a private constant holding the fallback text fits its style and needs no new dependency. I also considered leaving checkError alone and asking the server for better messages. The client still has to cope with what arrives, and the code is already in hand.

The parsing moves into a small private helper, so checkError reads as show the text, then return the code. The helper returns ERROR_UNKNOWN for a null code without throwing. Otherwise it trims and parses, and keeps the original catch of Exception so anything unparseable still ends in ERROR_UNKNOWN. "abc", "" and "   " all end there, as "abc" and a null code do today. "401" still gives 401, and a leading plus sign is accepted by parseInt as before. Only whitespace around a number changes the result. I do not try to read forms like "E401" or "401.0". The code gives no sign that the server sends them, and guessing would quietly turn unknown codes into wrong ones.

The message method decides what text a user sees. A message with at least one non-blank character comes back unchanged, not trimmed, so every toast that works today keeps exactly its current text. If the message is null or blank, it looks at the code. A non-blank code gives the fallback text followed by the trimmed code in full-width brackets, matching the full-width colon already used in the log text. A missing or blank code gives the fallback text alone. I let a null Error take that last path too, so the public method never returns null or an empty string, even though checkError never passes it null.

Two examples. An Error with message null and code "500" currently toasts a null text and returns 500. With the new lines it toasts "请求失败（500）" and still returns 500. An Error with message "登录已过期" and code " 401 " currently toasts "登录已过期" and returns ERROR_UNKNOWN, because parseInt rejects the spaces. With the new lines the toast is unchanged and the return value is 401.

The types here are probably plain Strings. getCode() already goes into Integer.parseInt, so it must be a String. getMessage() goes to showShort, and I treat it as a String, which its use suggests. I use only null checks, trim() and length(), with no Android text helpers, so no import is needed. The toast call still takes a String, so it resolves to the same showShort overload as before.

What callers notice: a non-null error with a blank or missing message now shows the fallback text instead of an empty toast, and a code padded with whitespace now returns its number instead of ERROR_UNKNOWN. The null-error path is untouched and still returns ERROR_NONE without a toast. The signature of checkError stays as it is, including the unused Context, so existing call sites compile unchanged. The new public method is additive.

Nothing in getAuth, getRandomKey, getRandom or getSign changes. The signing order, the random key layout and the Auth fields are what the server checks, and this work has no reason to touch them. The existing uses of getAuth, including the check that two consecutive random keys differ, behave exactly as before.

Comments have to follow the behaviour. The header paragraph says checkError shows the server's message, which stays true only with the fallback mentioned, so I extend that sentence. The javadoc on checkError gives "401", "abc" and a null code as examples. I keep those, add " 401 " and the blank cases, and point to the message method for the fallback. The new methods get their own javadoc with concrete inputs, in the file's habit of documenting behaviour by example.

A test should pin down the parts that are easy to break later. A message with text must come back unchanged, including surrounding spaces. A null, empty or blank message with code "500" must give "请求失败（500）". A blank message with a null or blank code must give the bare fallback text, as must a null Error. Through checkError, codes "401" and " 401 " must both give 401, while "abc", "" and null give ERROR_UNKNOWN, and a null error gives ERROR_NONE. Asserting on the text through the public method avoids depending on toast internals in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the Auth object sent with network requests and turns error responses into integer codes.
  * getAuth gathers app id, app version, OS version, device id and a fresh random key, then signs
- * them with getSign. checkError shows the server's message to the user and returns its parsed
- * code.
+ * them with getSign. checkError shows the server's message to the user, or a fallback text naming
+ * the code when the server sends no readable message, and returns its parsed code.
  */
 package czmy.erp.main.utils;
 
@@ -21,6 +21,9 @@
 public class RequestTools {
 
     private static final String TAG = "RequestTools";
+
+    /** Shown when the server reports an error without any readable message text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
 
     private static final String SECRETKEY = "SECRET_KEY_PLACEHOLDER";
@@ -91,21 +94,50 @@
     }
 
     /**
-     * A null error means success and gives ERROR_NONE. Otherwise the message is toasted and the
-     * code is parsed as an int: "401" gives 401, while "abc" or a null code gives ERROR_UNKNOWN.
+     * A null error means success and gives ERROR_NONE. Otherwise the text from getErrorMessage is
+     * toasted and the code is parsed as an int, ignoring spaces around it: "401" and " 401 " give
+     * 401, while "abc", an empty or blank code and a null code give ERROR_UNKNOWN.
      */
     public static int checkError(Context context, czmy.erp.engine.model.network.Error error) {
         if (error == null) {
             return NetworkAPI.ERROR_NONE;
         } else {
-            ToastUtils.showShort(error.getMessage());
-            int code = NetworkAPI.ERROR_UNKNOWN;
-            try {
-                code = Integer.parseInt(error.getCode());
-            } catch (Exception e) {
-            }
-            return code;
+            ToastUtils.showShort(getErrorMessage(error));
+            return parseErrorCode(error.getCode());
         }
+    }
+
+    /**
+     * Gives the text to show for an error. A message with any visible text is returned unchanged.
+     * A null, empty or blank message gives DEFAULT_ERROR_MESSAGE followed by the trimmed code in
+     * brackets, for example "请求失败（500）", or DEFAULT_ERROR_MESSAGE alone when the code is
+     * null or blank. A null error is treated like one without message and code.
+     */
+    public static String getErrorMessage(czmy.erp.engine.model.network.Error error) {
+        if (error == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        String code = error.getCode();
+        if (code == null || code.trim().length() == 0)
+            return DEFAULT_ERROR_MESSAGE;
+        return DEFAULT_ERROR_MESSAGE + "（" + code.trim() + "）";
+    }
+
+    /**
+     * Parses a server error code, ignoring spaces around it. "401" and " 401 " give 401, while
+     * "abc", an empty or blank code and a null code give ERROR_UNKNOWN.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null)
+            return NetworkAPI.ERROR_UNKNOWN;
+        int parsed = NetworkAPI.ERROR_UNKNOWN;
+        try {
+            parsed = Integer.parseInt(code.trim());
+        } catch (Exception e) {
+        }
+        return parsed;
     }
 
     public static void main(String[] args) {
